TextViewVertical has no measuring logic of its own. With wrap_content it simply takes whatever space the parent offers, and in an unbounded parent it can end up with no height at all. Changing the text or the font size never resizes it. It only redraws inside its old bounds, and before the first draw it does not even do that. A typeface change also leaves the cached column width stale. The view should report a size that fits its vertical columns, keep that size up to date whenever the text, size or typeface changes, and keep honouring exact sizes as it does today.

Today all layout work happens inside onDraw. mathSize reads getWidth() and getHeight() and derives the rest from them: maxLines, the column count mRealLine, topOffset, mTextHeight and leftOffset. draw then walks the characters. The class never overrides onMeasure, so the framework's default View measuring is used. For a wrap_content dimension under an AT_MOST spec, that default returns the spec size, which means the whole space the parent offers. Under UNSPECIFIED it returns the suggested minimum, which is normally zero without a background. With a zero height, getHeight() / mFontHeight gives a maxLines of 0, and TextLength / maxLines would then throw if the view were ever drawn at that size.

The second problem is how changes propagate. GetTextInfo calls layout() with the view's current left, top, right and bottom, then invalidates. That never asks the parent for a new measure, so the bounds stay the same whatever the new text is. setText and setTextSize also only call GetTextInfo when mTextHeight is greater than 0. mTextHeight is getHeight() - topOffset * 2, and topOffset becomes AUTO_OFFSET_TOP (300) whenever the text does not fit in one column. A multi-column view shorter than 600 pixels therefore has a negative mTextHeight, and its setText never triggers anything. setFontSize only invalidates. setTypeface only swaps the typeface on the paint. On top of that, mathSize re-measures mLineWidth only when mFontSize changes, so after a typeface change the column width still reflects the old glyph.

What I want is a real onMeasure that applies the same column rules draw relies on, so the measured box and the drawn layout agree. That means splitting mathSize. The glyph metrics (text size on the paint, the cached mLineWidth, mFontHeight) move into measureGlyphs, which needs no view size. The column rules (maxLines, the single-column centring, the AUTO_OFFSET_TOP fallback, the recount against the reduced height) move into mathColumns(viewHeight), which returns the column count and sets topOffset and mTextHeight as a side effect. mathSize takes a width and a height and combines the two. onDraw passes getWidth() and getHeight(), so drawing behaves as before for any view that already has a size.

I considered computing the wrap_content size with a separate, simpler formula, for example TextLength * mFontHeight for the height and a column count from a ceiling division. That would drift from what draw actually does. The "+ 1" in TextLength / maxLines + 1 and the 300 pixel margin for multi-column text make the drawn layout differ from a naive count. Reusing mathColumns keeps one source of truth.

Choosing the wanted height needs care. If I asked for exactly TextLength * mFontHeight, maxLines would equal TextLength, mRealLine would become TextLength / TextLength + 1 = 2, and the view would switch to the 300 pixel margins. So the wanted height is (TextLength + 1) * mFontHeight. That gives maxLines = TextLength + 1, mRealLine = 1 and spare = 1, so topOffset is mFontHeight / 2. mTextHeight is then the height minus twice that, which is at least TextLength * mFontHeight, so every character fits and the column never overflows in draw.

Take the figures from the existing comments: a 24 px font with mFontHeight 25 and mLineWidth 29, and 30 characters, with wrap_content in both directions inside a parent offering 1000 pixels of height. Today the view takes all 1000 pixels and the full width. topOffset becomes 125, and the single column floats in the middle of a large box. With onMeasure the height is 31 × 25 = 775. mathColumns(775) gives maxLines 31, one column, topOffset 12 and mTextHeight 751. The width is 29, and leftOffset becomes 0 in draw. The last baseline sits at 750 + 12, inside the 775 pixel box.

For 100 characters under the same AT_MOST 1000 spec, the wanted height of 101 × 25 = 2525 is clamped to 1000. mathColumns(1000) first gives 100 / 40 + 1 = 3 columns, so it takes the AUTO_OFFSET_TOP branch. mTextHeight is 400, and the recount is 100 / 16 + 1 = 7 columns, so the measured width is 203. That matches the worked example already in the comments and what draw lays out at that height.

Height is settled first, with EXACTLY taken as given. Otherwise the wanted value is raised to getSuggestedMinimumHeight() and then clamped to the AT_MOST size. The column count depends on the height, so the width can only be computed after that, from the final height. The width follows the same EXACTLY, minimum and AT_MOST pattern. mathColumns overwrites topOffset and mTextHeight during measure, but onDraw recomputes them through mathSize before drawing, so that side effect is harmless.

Heights below one row need guarding now that measuring can pass arbitrary values in. maxLines becomes Math.max(1, viewHeight / mFontHeight), and mFontHeight itself is kept at least 1. Both cases currently end in integer division by zero, so no working size changes. The recount keeps its existing Math.max(1, mTextHeight / mFontHeight). A very short multi-column view still gets a negative mTextHeight. In that case draw's second condition puts one character per column, and the measured TextLength + 1 columns, centred by leftOffset, cover that. I am leaving the fixed 300 pixel margin as it is; it is a separate design choice.

The change notifications are the other half of the work. GetTextInfo calls requestLayout() in place of the same-bounds layout(), followed by invalidate(). setText calls it unconditionally, because the measured size depends on TextLength even before the first draw and even when mTextHeight is not positive. setTextSize also drops the mTextHeight gate, and it now compares against mFontSize rather than paint.getTextSize(). The paint only picks up mFontSize when measureGlyphs runs, so a size set through setFontSize but not yet applied could otherwise make a later setTextSize back to the old paint size look like a no-op. setFontSize adds requestLayout() before its invalidate(). setTypeface calls GetTextInfo when the typeface really changes. The cache check in measureGlyphs also records mLineWidthTypeface next to mLineWidthSize, so mLineWidth is measured again for the new face.

setTextColor stays as it is, because colour does not affect size. The three-argument constructor's default paints are outside this work. Names used elsewhere, namely the class, setText, setTextSize, setFontSize, setTypeface, setTextColor, setOpenAssist and AUTO_OFFSET_TOP, keep their signatures. The binding code only holds a TextViewVertical field and passes one into its constructor, so it is unaffected. Views laid out with exact dimensions measure exactly as before.

The header comment needs updating. It currently states that setText and setTextSize re-lay-out only after a first draw, and that becomes false. The comments on GetTextInfo, setText, setTextSize and the mLineWidth cache also need to describe the new behaviour.

Tests should cover several cases. A wrap_content view with 30 characters at the 24 px font, under AT_MOST 1000, should measure 29 × 775. The 100 character case should clamp to 1000 and report 203. An EXACTLY spec should be returned unchanged. An UNSPECIFIED spec should give the wanted size rather than zero. Calling setText with a longer string on a measured view should request a layout. A typeface change should change mLineWidth when the glyph width differs.

@@ -3,8 +3,10 @@
  * Each onDraw first calls mathSize, which derives the column width, character height and the top
  * and left offsets from the view size, font size and text length. Then draw places each character
  * centred in its column and starts a new column to the left once a column passes mTextHeight.
- * setText and setTextSize re-lay-out only after a first draw has set mTextHeight. Assist mode adds
- * marker circles and glyph underlines that show the computed layout.
+ * onMeasure uses the same column rules, so wrap_content gives a height of one row per character
+ * plus one spare row and a width of as many columns as that height needs. setText, setTextSize,
+ * setFontSize and setTypeface request a new layout so the measured size follows the content.
+ * Assist mode adds marker circles and glyph underlines that show the computed layout.
  */
 package com.plugin.game.views;
 
@@ -33,6 +35,8 @@
     private int mLineWidth = 0;
     /**Font size used to measure mLineWidth**/
     private float mLineWidthSize = 0;
+    /**Typeface used to measure mLineWidth**/
+    private Typeface mLineWidthTypeface = null;
 
     /**临时变量**/
     /**文字的长度**/
@@ -71,14 +75,55 @@
 
     public void setFontSize(float fontSize) {
         mFontSize = fontSize;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 根据文字内容计算控件的宽高,支持 wrap_content
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        measureGlyphs();
+
+        // The wanted height holds one row per character plus one spare row. mathColumns then sees
+        // a single column and centres it with half a row above and below.
+        int wantedHeight = (TextLength + 1) * mFontHeight;
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        // The column count follows from the final height with the same rules as onDraw. This
+        // also sets topOffset and mTextHeight, which the next onDraw recomputes anyway.
+        int wantedWidth = mLineWidth * mathColumns(height);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            width = Math.max(wantedWidth, getSuggestedMinimumWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        log("测量宽高 ", width + " ; " + height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v("TextViewVertical", "onDraw " + getWidth() + " ; " + getHeight());
-        mathSize();
+        mathSize(getWidth(), getHeight());
         draw(canvas, text);
     }
 
@@ -132,37 +177,60 @@
     private Paint assistPaint = new Paint();
 
     /**
-     * 计算可以绘制出文字的大小和高度
-     */
-    private void mathSize() {
-        int mRealLine;//文字的行数
-        int mTextWidth;//文字域的宽度
-        log("mathSize ", "--------------------");
+     * 计算列宽和单个文字的高度
+     */
+    private void measureGlyphs() {
         paint.setTextSize(mFontSize);
         // Column width is ceil(glyph width * 1.1 + 2), so a 24 px glyph gives 29. It is cached
-        // and measured again when the font size changes.
-        if (mLineWidth == 0 || mLineWidthSize != mFontSize) {
+        // and measured again when the font size or the typeface changes.
+        Typeface typeface = paint.getTypeface();
+        if (mLineWidth == 0 || mLineWidthSize != mFontSize || mLineWidthTypeface != typeface) {
             mLineWidthSize = mFontSize;
+            mLineWidthTypeface = typeface;
             float[] realWidth = new float[1];
             paint.getTextWidths("正", realWidth);
             mLineWidth = (int) Math.ceil(realWidth[0] * 1.1 + 2);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Character height is the span from the font's top to its descent, tightened to 90%. For
-        // example, top −22 and descent 6 give 28, and 0.9 × 28 truncates to 25.
+        // example, top −22 and descent 6 give 28, and 0.9 × 28 truncates to 25. It is kept at
+        // least 1 so the row counts never divide by zero.
         int height = (int) Math.ceil(fm.descent - fm.top);
-        mFontHeight = (int) (0.9 * height);
-        int maxLines = getHeight() / mFontHeight;  //计算当前最大可以显示的行数
+        mFontHeight = Math.max(1, (int) (0.9 * height));
+    }
+
+    /**
+     * 计算可以绘制出文字的大小和高度
+     *
+     * @param viewWidth  控件宽度
+     * @param viewHeight 控件高度
+     */
+    private void mathSize(int viewWidth, int viewHeight) {
+        log("mathSize ", "--------------------");
+        measureGlyphs();
+        int mRealLine = mathColumns(viewHeight);//文字的列数
+        int mTextWidth = mLineWidth * mRealLine;//文字域的宽度
+        leftOffset = (viewWidth - mTextWidth) / 2;//显示区域的左侧
+        log("文字区域宽度 mTextWidth ", mTextWidth);
+        log("顶部偏移量 topOffset ", topOffset);
+        log("文字绘制高度 mTextHeight ", mTextHeight);
+    }
+
+    /**
+     * 根据控件高度计算列数,同时设置 topOffset 和 mTextHeight
+     *
+     * @param viewHeight 控件高度
+     * @return 列数
+     */
+    private int mathColumns(int viewHeight) {
+        // At least one row, so a view lower than one character still gets a column count.
+        int maxLines = Math.max(1, viewHeight / mFontHeight);  //计算当前最大可以显示的行数
         log("最大展示行数 maxLines ", maxLines);
         log("文字的长度 TextLength ", TextLength);
         // For example, a height of 1000 with mFontHeight 25 gives maxLines 40. Thirty characters
         // then give 30 / 40 + 1 = 1 column.
-        mRealLine = TextLength / maxLines + 1; //加1是为了给换行补偿一个位置
+        int mRealLine = TextLength / maxLines + 1; //加1是为了给换行补偿一个位置
         log("列数 mRealLine ", mRealLine);
-        mTextWidth = mLineWidth * mRealLine;
-        leftOffset = (getWidth() - mTextWidth) / 2;//显示区域的左侧
-
-        log("文字区域宽度 mTextWidth ", mTextWidth);
 
         // A single column that leaves free rows is centred vertically. With 40 rows and 30
         // characters, the offset is 10 × 25 / 2 = 125.
@@ -178,27 +246,24 @@
         }
 
         // The drawable height is the view height minus the same margin at the top and the bottom.
-        mTextHeight = getHeight() - topOffset * 2;
+        mTextHeight = viewHeight - topOffset * 2;
         if (mRealLine > 1) {
             // The column count is recomputed against the reduced height, and Math.max keeps the
             // divisor at least 1. For example, a height of 1000 with topOffset 300 leaves 400
             // pixels, or 16 rows. A hundred characters then give 100 / 16 + 1 = 7 columns, which
             // is 203 pixels at a column width of 29.
             mRealLine = TextLength / Math.max(1, mTextHeight / mFontHeight) + 1;
-            mTextWidth = mLineWidth * mRealLine;
-            leftOffset = (getWidth() - mTextWidth) / 2;
-        }
-        log("顶部偏移量 topOffset ", topOffset);
-        log("文字绘制高度 mTextHeight ", mTextHeight);
+        }
+        return mRealLine;
     }
 
     /**
      * 重新布局以刷新文字
      */
     private void GetTextInfo() {
-        // Lays out again with unchanged bounds and invalidates, so the next onDraw runs mathSize
-        // with the new text or size.
-        layout(getLeft(), getTop(), getRight(), getBottom());
+        // Asks the parent for a new measure pass, so a wrap_content size follows the new text,
+        // size or typeface, and invalidates so the next onDraw runs mathSize with it.
+        requestLayout();
         invalidate();
     }
 
@@ -211,25 +276,22 @@
         this.text = text;
         TextLength = text.length();
 
-        // mTextHeight is positive only after the first onDraw. Before that, the first draw picks
-        // up the text anyway.
-        if (mTextHeight > 0) {
+        // The measured size depends on the text length, so every change asks for a new layout,
+        // even before the first draw or when mTextHeight is not positive.
+        GetTextInfo();
+    }
+
+    /**
+     * 重新设置文字大小
+     *
+     * @param size 文字大小
+     */
+    public final void setTextSize(float size) {
+        // Compares against mFontSize, which also holds a size set by setFontSize that no measure
+        // or draw has applied to the paint yet.
+        if (size != mFontSize) {
+            this.mFontSize = size;
             GetTextInfo();
-        }
-    }
-
-    /**
-     * 重新设置文字大小
-     *
-     * @param size 文字大小
-     */
-    public final void setTextSize(float size) {
-        // Compares against the paint's size, which mathSize sets to mFontSize on every draw.
-        if (size != paint.getTextSize()) {
-            this.mFontSize = size;
-            if (mTextHeight > 0) {
-                GetTextInfo();
-            }
         }
     }
 
@@ -249,6 +311,8 @@
     public void setTypeface(Typeface tf) {
         if (paint.getTypeface() != tf) {
             paint.setTypeface(tf);
+            // Another typeface changes the column width, so the size is measured again.
+            GetTextInfo();
         }
     }
 
